A tag logger obtained before Foundation is initialized silently discards everything passed to it, including calls that hand over a Throwable. Startup failures are the ones most worth reading, and today their stack traces are simply gone.

Failures logged through the Throwable overloads of e, w and wtf before Foundation is ready should reach the real logger, in their original order, when that same logger is next used after initialization. The number kept per logger must be bounded at 20, with later ones dropped. Other early calls may stay dropped, and chained calls must keep working.

The placeholder logger tries to resolve the real one at the start of each call through initAgain. If Foundation is not initialized, realLogger stays null and the method returns this. For the overloads that take a Throwable, that means the exception and its message vanish without a trace; the comment above them says as much. A lost debug line during startup is tolerable, but a lost exception is often the only evidence of why startup went wrong.

This matters for loggers that live a long time. VitaDebugger, for instance, keeps its logger in a static final field, so if that class loads early it holds a placeholder for the rest of the process. Such an object is a natural home for early failures: it sees them, and it is probably used again once Foundation is up. I therefore keep the held calls inside the placeholder, so each tag's failures go out through that tag's own logger.

I limit this to the three Throwable overloads. Holding every early call would retain far more arguments for much less value, and holding only e would be arbitrary, since w and wtf accept a Throwable too. The overload decides, not the value: a null throwable passed to one of them is held like any other. Everything else keeps its present behaviour, including the e(e.getMessage()) call in ReportDownloadTask, which passes only a string and so is still dropped when it comes too early.

Each held call is a Runnable that invokes the matching method on realLogger with the original arguments. That keeps the level and the overload without a separate record type and a switch over levels. The parameters become final so the anonymous classes can capture them, in the same style as the final tag parameter of the enclosing method. The list stops growing at 20 entries, and I keep the earliest ones because the first failure usually explains the later ones. Foundation might never initialize, so an unbounded list would be a leak.

The delicate part is the race between resolving and holding. A thread can leave initAgain with realLogger still null, and another thread can then resolve the logger and empty the list before the first one adds its entry. That entry would be stranded, because initAgain skips its body once realLogger is set. So keepFailure takes the same lock and checks realLogger again: if it is set by then, the call runs at once, otherwise it is stored. Two threads that both reach the assignment in initAgain do no harm either, since the second finds an empty list.

Take a placeholder that receives e(new IOException("disk full"), "save failed") before initialization and i("ready") after it. Under the present lines only "ready" of these two calls reaches the real logger. Under the new ones the i call first resolves the logger, which forwards the "save failed" error with its exception, and then "ready" is written. With 21 early failures, none arrive today; with the change the first 20 arrive in order and the last is dropped.

There are limits to accept. Forwarding waits for the next call on the same placeholder, so a logger that is never used again never delivers what it holds. The forwarded calls run on the thread that triggers them, so any time or thread the real logger records will probably be that of the forwarding. Arguments are kept by reference, and a mutable one may have changed by then. Whether the real logger can throw on a malformed format string still has to be checked, because such an exception would now surface in a later, unrelated call.

The comments that say early calls do nothing or are discarded have to change with the behaviour. A test should pin down the order and level of forwarded failures, that they are delivered once only, the cut-off at 20, that an early plain message remains dropped, and that an early Throwable call still returns the placeholder so a chain carries on.

@@ -2,7 +2,8 @@
  * getLogger returns the real Foundation tag logger when Foundation is ready, and otherwise a
  * placeholder TagLogger that finds the real one lazily. Every placeholder method first calls
  * initAgain, which asks getLogger again once Foundation reports initialized and stores the result.
- * Until then the method does nothing and returns the placeholder itself, so chained calls keep
+ * Until then the Throwable overloads hold a limited number of calls for the real logger, the other
+ * methods do nothing, and all of them return the placeholder itself, so chained calls keep
  * working. After that, each call delegates and returns whatever the real logger returns, so a
  * chain continues on the real logger from that point.
  */
@@ -10,12 +11,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xmg.mobilebase.arch.foundation.Foundation;
 import xmg.mobilebase.arch.foundation.Loggers;
 
 /**
  * Provides tag loggers that forward to the Foundation logger once Foundation
- * is initialized; calls made before that are dropped.
+ * is initialized; of the calls made before that, only the first ones carrying a
+ * Throwable are kept and forwarded later, the rest are dropped.
  */
 public class BaseComponentLoggerUtil {
 
@@ -41,6 +46,10 @@
             // reset.
             private Loggers.TagLogger realLogger;
 
+            // Calls with a Throwable made before the logger is resolved; guarded by this.
+            private static final int MAX_EARLY_FAILURES = 20;
+            private final List<Runnable> earlyFailures = new ArrayList<>();
+
             // The outer null check skips locking once the logger is resolved. Inside the lock only
             // Foundation's state is checked, and because Foundation is initialized at that point,
             // getLogger returns a real logger rather than another placeholder.
@@ -49,7 +58,23 @@
                     synchronized (this) {
                         if (Foundation.isInited()) {
                             realLogger = BaseComponentLoggerUtil.getLogger(tag);
-                        }
+                            for (Runnable failure : earlyFailures) {
+                                failure.run();
+                            }
+                            earlyFailures.clear();
+                        }
+                    }
+                }
+            }
+
+            // Another thread may have resolved the logger since the caller looked, so check again
+            // under the lock; otherwise the failure would be stored after the list was forwarded.
+            private void keepFailure(Runnable failure) {
+                synchronized (this) {
+                    if (realLogger != null) {
+                        failure.run();
+                    } else if (earlyFailures.size() < MAX_EARLY_FAILURES) {
+                        earlyFailures.add(failure);
                     }
                 }
             }
@@ -165,30 +190,51 @@
                 return realLogger.wtf(o);
             }
 
-            // The Throwable overloads behave the same way: before Foundation is ready, both the
-            // throwable and the message are discarded.
-            @Override
-            public Loggers.TagLogger e(@Nullable Throwable throwable, String format, Object... objects) {
-                initAgain(tag);
-                if (realLogger == null) {
+            // The Throwable overloads differ in one point: before Foundation is ready, the call is
+            // kept, up to the limit, and forwarded once the logger is resolved.
+            @Override
+            public Loggers.TagLogger e(@Nullable final Throwable throwable, final String format,
+                    final Object... objects) {
+                initAgain(tag);
+                if (realLogger == null) {
+                    keepFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            realLogger.e(throwable, format, objects);
+                        }
+                    });
                     return this;
                 }
                 return realLogger.e(throwable, format, objects);
             }
 
             @Override
-            public Loggers.TagLogger w(@Nullable Throwable throwable, String format, Object... objects) {
-                initAgain(tag);
-                if (realLogger == null) {
+            public Loggers.TagLogger w(@Nullable final Throwable throwable, final String format,
+                    final Object... objects) {
+                initAgain(tag);
+                if (realLogger == null) {
+                    keepFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            realLogger.w(throwable, format, objects);
+                        }
+                    });
                     return this;
                 }
                 return realLogger.w(throwable, format, objects);
             }
 
             @Override
-            public Loggers.TagLogger wtf(@Nullable Throwable throwable, String format, Object... objects) {
-                initAgain(tag);
-                if (realLogger == null) {
+            public Loggers.TagLogger wtf(@Nullable final Throwable throwable, final String format,
+                    final Object... objects) {
+                initAgain(tag);
+                if (realLogger == null) {
+                    keepFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            realLogger.wtf(throwable, format, objects);
+                        }
+                    });
                     return this;
                 }
                 return realLogger.wtf(throwable, format, objects);
